In HeaderViewState, the optional title line limit and the optional header icon each carry their own hand-written null handling when the header is parcelled and again when it is restored. The four pieces are shaped differently, and the restored label sits in a variable called subtitle. This makes it easy to change one side and misalign every field after it. Rework the optional-field handling so that both fields follow one shared rule in each direction and the names match the properties. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so a header only survives the round trip if the reading code consumes exactly what the writing code produced, in the same order. For the two optional fields that agreement depends on a presence flag, which is an int that is 0 when nothing follows and 1 when a value does. The convention itself is sound. The weakness is that it is spelled out by hand four times, so nothing ties a flag that is written to the flag that is read.

The four spellings do not look alike. On the writing side, titleMaxLines and headerIcon are each copied into a local, tested against null, and followed by either writeInt(0) or writeInt(1) plus the value. On the reading side, titleMaxLines is null when the flag equals 0, whereas headerIcon is created when the flag differs from 0 and is null otherwise. These two tests mean the same thing, but a maintainer has to invert one of them mentally to be sure of that. A slip in any of the four places would compile without complaint.

Such a slip would not stay local. If the reader took one int too few for titleMaxLines, the image read that follows would start on the wrong int, and the label and the icon would be misplaced as well. The damage could also reach past the header, because the tooltip view state restores a HeaderViewState from its own parcel with readParcelable. A header that consumes the wrong amount would therefore probably break whatever that parcel holds next.

I want one pair of functions that owns the flag: writeOptional emits it and readOptional consumes it. Each takes a lambda for the value itself, because the two fields store their values differently. The line limit is a plain int, while the icon writes itself through its own writeToParcel and is rebuilt by HeaderIconViewState.CREATOR. The flag is the only thing they share, so the flag is the only thing the pair should know about. I keep both functions private to the file, since they exist for this class's layout, and inline, so that the lambdas need no function objects.

There are two tempting shortcuts that I reject. Storing titleMaxLines with writeValue would handle null without a flag of ours, but it writes a type tag and so changes the ints in the parcel. Writing the icon with writeParcelable would also cover null, but it stores the class name ahead of the contents, which is exactly what the existing comment says the inline form avoids. Both would shorten the code at the price of a different layout, and I see no reason to alter the layout for what is a clean-up of structure.

Two inputs show that the layout holds. With titleMaxLines set to 3, the present code writes the ints 1 and 3, and the reader sees a flag other than 0 and returns 3. With writeOptional, the same header still produces 1 and then 3, and readOptional runs its lambda once and returns 3. With titleMaxLines left null, both forms write a single 0, and both readers return null without touching a second int, so the image read begins at the same position as before.

The icon needs a little more attention because its value spans an unknown number of fields. Under writeOptional, a null icon still gives a lone 0, and a present icon gives 1 followed by whatever its writeToParcel emits with the same flags argument. On the way back, any flag other than 0 still leads to HeaderIconViewState.CREATOR.createFromParcel. I leave the result type of readOptional unbounded, so that it accepts whatever nullability that creator declares. The writing function does bound its type to non-null values, because its lambda only runs once the null case is gone.

The label is a smaller matter of the same kind. It is written after the image, read into a variable called subtitle, and then passed as label, with a comment whose first sentence exists only to explain the mismatch. If the variable is called label, the explanation is no longer needed, and I keep only the sentence about the read order matching the write order. The value and its position in the parcel are untouched, and the name is local, so no caller can notice.

The comments have to follow the code. The example with ints 1 then 3 and a lone 0 now describes readOptional rather than one field, so it belongs there. The file's opening comment already explains the presence flag and should say which functions handle it. The note that the icon is written without its class name still matters at the point where the icon is written, so it stays inside that lambda.

A test should pin down the layout as well as the round trip. I would write headers with both optional fields present, with both null, and with each one present alone, then restore them and compare all six properties. Putting a sentinel int after each header and reading it back afterwards would prove that the reader consumes exactly what was written. A direct check that a null titleMaxLines contributes one 0 and a limit of 3 contributes 1 and 3 would catch a layout change that a symmetrical mistake in both functions would otherwise hide.

@@ -3,8 +3,8 @@
  * label and icon) and lets it be written to and rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: title, style, max lines,
  * image, label, icon. The nullable titleMaxLines and headerIcon are each preceded by a presence
- * flag. headerIcon is written inline through its own writeToParcel, so it is read back through its
- * own CREATOR.
+ * flag, handled by writeOptional and readOptional. headerIcon is written inline through its own
+ * writeToParcel, so it is read back through its own CREATOR.
  */
 package com.obtavo.slate.modal.header
 
@@ -14,6 +14,27 @@
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.viewcore.ViewState
 import com.obtavo.viewcore.resource.TextResource
+
+/**
+ * Writes a presence flag ahead of an optional value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. The result must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The flag is read first, and [read] runs only when it is not 0.
+ * For example, ints 1 then 3 give 3, and a lone 0 gives null without consuming a second int.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class HeaderViewState(
     val title: TextResource<String>?,
@@ -36,24 +57,13 @@
         // titleStyle is never null here, but it is read back as nullable and then forced with !!.
         // A parcel holding null at this position therefore fails in createFromParcel.
         out.writeParcelable(this.titleStyle, flags)
-        // A leading 0/1 marks whether the optional value follows
-        val titleMaxLines = this.titleMaxLines
-        if (titleMaxLines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(titleMaxLines)
-        }
+        out.writeOptional(this.titleMaxLines) { out.writeInt(it) }
         out.writeParcelable(this.image, flags)
         out.writeParcelable(this.label, flags)
-        val headerIcon = this.headerIcon
-        if (headerIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(this.headerIcon) {
             // The icon is written without its class name, so the reader must call
             // HeaderIconViewState.CREATOR directly rather than readParcelable.
-            headerIcon.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
     }
 
@@ -66,25 +76,21 @@
                         parcel.readParcelable(HeaderViewState::class.java.classLoader)
                     val titleStyle: Typography? =
                         parcel.readParcelable(HeaderViewState::class.java.classLoader)
-                    // The flag is read first. For example, ints 1 then 3 give 3, and a lone 0
-                    // gives null without consuming a second int.
-                    val titleMaxLines: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val titleMaxLines: Int? = parcel.readOptional { parcel.readInt() }
                     val image: ImageContent? =
                         parcel.readParcelable(HeaderViewState::class.java.classLoader)
-                    // The variable is named subtitle, but it holds the label written after image.
                     // The read order must match the write order exactly.
-                    val subtitle: TextResource<String>? =
+                    val label: TextResource<String>? =
                         parcel.readParcelable(HeaderViewState::class.java.classLoader)
-                    val headerIcon: HeaderIconViewState? =
-                        if (parcel.readInt() != 0) HeaderIconViewState.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
+                    val headerIcon: HeaderIconViewState? = parcel.readOptional {
+                        HeaderIconViewState.CREATOR.createFromParcel(parcel)
+                    }
                     return HeaderViewState(
                         title = title,
                         titleStyle = titleStyle!!,
                         titleMaxLines = titleMaxLines,
                         image = image,
-                        label = subtitle,
+                        label = label,
                         headerIcon = headerIcon
                     )
                 }
